When an alarm fires and the expansion OBB is not mounted yet, the receiver makes one mount attempt. Any result other than a clean mount shows "アラームの起動に失敗しました。" and the alarm screen never appears. That includes a transient mount error, and also the report that the OBB is already mounted, which happens when it got mounted between the check and the request. For an alarm app this means a wake-up can be silently lost. Please treat "already mounted" as success. Retry transient mount failures a few times after a short pause, and show the failure toast only after that.

Today the alert branch asks `StorageManager` whether the OBB is mounted. If it is, the receiver starts `AlarmActivity` right away. If not, it builds an `AlarmObbStateChangeListener`, stores it in the static `sObbListener` and calls `mountObb` once. In `onObbStateChange`, only `OnObbStateChangeListener.MOUNTED` leads to `startAlarmActivity`. Every other state goes to the else branch, which logs "マウント失敗" and shows the failure toast. The comment above that `if` says this explicitly: any state other than MOUNTED, including error results, ends in a failure toast and starts no activity.

That has two weak spots. The first is a race. The receiver calls `isObbMounted` and `mountObb` as two separate steps. If the OBB becomes mounted in between, for example because two alarms fire close together and the first one's mount is still in flight, the second request comes back with `ERROR_ALREADY_MOUNTED`. The file is perfectly usable, yet the user gets a failure toast and no alarm screen.

The second is that the single attempt gets no second chance. `ERROR_COULD_NOT_MOUNT` and `ERROR_INTERNAL` are the kind of result that can come from a busy storage service right after boot or under load. A short wait and a new request has a fair chance of succeeding. Giving up immediately turns a momentary hiccup into a missed alarm.

For the race, I widen the success condition to `MOUNTED || ERROR_ALREADY_MOUNTED`. Both paths then go through the same body: `getMountedObbPath(path) + "/"`, the debug log, and `startAlarmActivity`. An already-mounted OBB therefore reaches the activity with the same trailing slash as a freshly mounted one. I leave the directly-mounted branch in `onReceive` as it is, because that path does not go through the callback and is not part of this problem.

For retries, the listener needs to know what to mount again and how many attempts it has made. It already keeps the bean and the application context. I give it the `obbFilePath` that `onReceive` computed, plus a retry count. `onReceive` creates the first listener with count 0. Two new constants sit next to `CLASS_NAME`: `MAX_MOUNT_RETRY` at 2 and `MOUNT_RETRY_DELAY_MS` at 1000. With those values there are at most three mount requests in total, spread over roughly two extra seconds. That is short enough that the alarm still rings close to its time.

I limit retries to `ERROR_COULD_NOT_MOUNT` and `ERROR_INTERNAL` through a small `isRetryable` check. A permission error or any other state will not change by asking again. Retrying those would only delay the failure toast, so they fall straight through to it as before.

The retry cannot just call `mountObb` from inside the callback with the same listener. The existing field comment explains the catch: `StorageManager` holds the listener only weakly, so something strong has to hold each listener until its result arrives. `scheduleRetry` therefore builds the next listener with the count plus one and puts it into `sObbListener` immediately. It then posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, which calls `mountObb(mObbFilePath, null, next)` after the delay. The posted `Runnable` also references `next`, so the listener stays reachable during the wait.

The shared static field creates an interaction with overlapping alerts. The existing comment already accepts that a later alert replaces the stored listener. A retry must not undo that by putting an older alarm's listener back over a newer one, because the newer listener would then be left with only a weak reference. So I guard twice. A failing listener schedules a retry only while `sObbListener == this`. The `Runnable` mounts only if `sObbListener` is still `next` when it runs. If a newer alert has taken over, that alert's own mount of the same file is under way, and the older alarm ends with the failure toast exactly as it would today. I update the comment at the construction site so it mentions this check.

I considered simpler shapes. A blocking sleep-and-retry loop inside `onReceive` would hold up a broadcast receiver, and the mount result arrives asynchronously anyway, so a loop there could not see it. A retry without a delay would most likely hit the same transient condition again. A `Handler` post keeps the receiver's short lifetime intact. It also fits the listener design, which already keeps the application context because the callback can outlive `onReceive`.

The failure path is now reached from two places: the final else in `onObbStateChange` and the superseded-retry case in the `Runnable`. I move the log line and the toast into `notifyMountFailure()` so both places keep the same message text. The debug log at the top of the callback also prints the retry count, which makes a sequence of attempts readable in the log. I rewrite the comment above the `if`, because "any state other than MOUNTED ends in a failure toast" is no longer true. The file header gets a sentence about the retry and the already-mounted case.

Here is one walk-through, assuming the OBB is not mounted when the alert arrives. The first mount reports `ERROR_COULD_NOT_MOUNT`. Under the present lines the user sees "アラームの起動に失敗しました。" and nothing else. Under the new lines the listener has count 0, which is below 2, and is still the stored listener. It schedules a retry with count 1. About a second later the mount reports `MOUNTED`, and `AlarmActivity` starts with the mounted path plus "/". If all three attempts report `ERROR_COULD_NOT_MOUNT`, the third listener has count 2, which is not below 2, so it shows the toast.

A second example: the first mount reports `ERROR_ALREADY_MOUNTED`. Today that produces the failure toast. With the change the activity starts at once with `getMountedObbPath(path) + "/"`, and no retry is involved.

Nothing changes outside the mount callback path. Snooze cancel, the repeat and one-time scheduling, `showToast` and the public `startAlarmActivity` keep their current form. The listener is a private inner class, so changing its constructor does not touch the other classes that refer to this receiver by class name only.

A test should pin down several things. Each of `MOUNTED` and `ERROR_ALREADY_MOUNTED` starts the activity with the trailing slash. `ERROR_COULD_NOT_MOUNT` with count 0 issues a second `mountObb` only after the delay, with the same file path and a listener held in `sObbListener`. The listener at count 2 shows the toast instead of retrying. A state such as `ERROR_PERMISSION_DENIED` toasts immediately. Replacing `sObbListener` during the delay makes the pending retry give up rather than mount.

@@ -4,7 +4,9 @@
  * the app's main expansion OBB file and starts AlarmActivity with the alarm bean and the OBB mount
  * path. If the OBB is not mounted yet, it asks StorageManager to mount it, and the activity is
  * started later from the mount callback. That callback carries its own reference to the bean,
- * because the database is closed before the mount result arrives. For a snooze cancel, it removes
+ * because the database is closed before the mount result arrives. A mount that fails with a
+ * transient error is retried a few times after a short delay, and a result reporting that the OBB
+ * is already mounted counts as a successful mount. For a snooze cancel, it removes
  * the scheduled alarm, shows a toast and re-adds the alarm if it repeats.
  */
 package jp.co.obnonix.Geten.receiver;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.view.Gravity;
@@ -38,6 +42,12 @@
 {
     private static final String CLASS_NAME = AlarmReceiver.class.getSimpleName();
 
+    /** OBBマウントが一時的に失敗した場合に再試行する最大回数 */
+    private static final int MAX_MOUNT_RETRY = 2;
+
+    /** マウント再試行までの待ち時間(ミリ秒) */
+    private static final long MOUNT_RETRY_DELAY_MS = 1000L;
+
     /** StorageManager は弱参照でしか持たないので、マウント結果が届くまでここで持つ */
     private static OnObbStateChangeListener sObbListener;
 
@@ -94,9 +104,10 @@
                         else
                         {
                             // マウントされていなければマウントする
-                            sObbListener = new AlarmObbStateChangeListener(context, bean);
+                            sObbListener = new AlarmObbStateChangeListener(context, bean, obbFilePath, 0);
                             // The listener is stored in the static field before mounting, and a
-                            // later alert replaces it. The listener already holds the bean, so no
+                            // later alert replaces it; a retry scheduled by the listener checks
+                            // for that before mounting again. The listener already holds the bean, so no
                             // database access is needed when the mount result arrives after da is
                             // closed below.
                             manager.mountObb(obbFilePath, null, sObbListener);
@@ -180,22 +191,27 @@
     {
         private final Context mContext;
         private final AlartBean mAlartBean;
-
-        public AlarmObbStateChangeListener(Context context, AlartBean alartBean)
+        private final String mObbFilePath;
+        private final int mRetryCount;
+
+        public AlarmObbStateChangeListener(Context context, AlartBean alartBean, String obbFilePath, int retryCount)
         {
             // The application context is kept because the callback can arrive after onReceive has
             // returned.
             this.mContext = context.getApplicationContext();
             this.mAlartBean = alartBean;
+            this.mObbFilePath = obbFilePath;
+            this.mRetryCount = retryCount;
         }
 
         @Override
         public void onObbStateChange(String path, int state)
         {
-            LogUtiles.d(CLASS_NAME, "path = " + path + " state = " + state);
-            // Any state other than MOUNTED, including error results, ends in a failure toast and
-            // starts no activity.
-            if (state == OnObbStateChangeListener.MOUNTED)
+            LogUtiles.d(CLASS_NAME, "path = " + path + " state = " + state + " retry = " + mRetryCount);
+            // ERROR_ALREADY_MOUNTED arrives when the OBB became mounted between isObbMounted and
+            // mountObb, so the file is as usable as after MOUNTED.
+            if (state == OnObbStateChangeListener.MOUNTED
+                    || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED)
             {
                 StorageManager stmgr = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
                 // A trailing slash is appended to the mount path before it is passed to the
@@ -205,12 +221,63 @@
                 // アラームActivity起動
                 startAlarmActivity(mContext, mAlartBean, mountPath);
             }
+            else if (isRetryable(state) && mRetryCount < MAX_MOUNT_RETRY && sObbListener == this)
+            {
+                // 一時的な失敗なので、少し待ってからマウントをやり直す
+                LogUtiles.d(CLASS_NAME, "マウント再試行");
+                scheduleRetry();
+            }
             else
             {
-                LogUtiles.e(CLASS_NAME, "マウント失敗");
-                String toastMsg = "アラームの起動に失敗しました。";
-                showToast(mContext, toastMsg);
-            }
+                // Any other result, or a transient error after the last retry, ends in a failure
+                // toast and starts no activity.
+                notifyMountFailure();
+            }
+        }
+
+        /**
+         * 再試行で回復する見込みのあるマウント結果かを判定する
+         */
+        private boolean isRetryable(int state)
+        {
+            return state == OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT
+                    || state == OnObbStateChangeListener.ERROR_INTERNAL;
+        }
+
+        /**
+         * 一定時間後にOBBのマウントを再要求する
+         */
+        private void scheduleRetry()
+        {
+            final AlarmObbStateChangeListener next =
+                    new AlarmObbStateChangeListener(mContext, mAlartBean, mObbFilePath, mRetryCount + 1);
+            // StorageManager は弱参照でしか持たないので、待っている間も次のリスナーをここで持つ
+            sObbListener = next;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (sObbListener != next)
+                    {
+                        // A newer alert has replaced the listener and is mounting the same file.
+                        notifyMountFailure();
+                        return;
+                    }
+                    StorageManager stmgr = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+                    stmgr.mountObb(mObbFilePath, null, next);
+                }
+            }, MOUNT_RETRY_DELAY_MS);
+        }
+
+        /**
+         * マウント失敗を通知する
+         */
+        private void notifyMountFailure()
+        {
+            LogUtiles.e(CLASS_NAME, "マウント失敗");
+            String toastMsg = "アラームの起動に失敗しました。";
+            showToast(mContext, toastMsg);
         }
 
     }
